A screen that creates the location tracker can read coordinates straight away, but those are the last known position, or 0 and 0 when there is none. The live position arrives later and nothing says so, so a screen either uses a stale place or has to keep polling. Let a screen ask to be told, once and on the main thread, when the live position is in, or that none came within a time limit it chooses. It should hear at once if the answer is already settled, and be able to withdraw the request. Existing callers must see no difference.

The tracker takes its coordinates in two stages. They start from the first last known fix found while the object is being made, and onLocationChanged later overwrites them with the next reported fix and unregisters. The first stage is over by the time the constructor returns. The second happens at some unknown later moment, and at present onLocationChanged ends with removeUpdates, so the arrival of the better value is recorded in the fields and announced to nobody.

That shapes what callers can do. LoginActivity makes a tracker and then checks canGetLocation together with both coordinates being non-zero, and AadharPayEKYCActivity reads the latitude from a tracker it makes. A read placed right after construction can only return the last known fix or 0. The object that would know better a few seconds later has no way to say so, and the caller's only options are to re-read the getters on a timer or to make another tracker.

Take a device whose last known fix is 28.61, 77.21 while its owner now stands at 19.08, 72.88. Today getLatitude gives 28.61 just after construction and 19.08 once the fix has been reported, with no signal in between. With the new method, a caller that asks for the fix with a limit of 15000 gets onFix with 19.08 and 72.88 when it arrives. If nothing arrives in that time it gets onNoFix, and the getters still say 28.61 and 77.21, which the caller may accept or refuse.

The second case is a device with no last known fix. Today both getters return 0, and a caller that tests for non-zero values can only give up or try again, though a real position may be moments away. Under the new lines the same caller waits and receives the position itself. If canGetLocation is false, there is nothing worth waiting for, so onNoFix is called immediately and the 15 seconds are not spent on a certain failure.

I want a time limit as part of the request and not a bare listener. A GPS fix indoors may never come, and a provider can be switched off while we wait. With only a success callback, every screen would have to build its own timer to avoid a spinner that never stops, and each would have to settle the race between that timer and a late fix. Keeping both outcomes in one place means one of them is delivered and the other is dropped.

Passing the callback to the constructor is the other obvious shape. I prefer a separate method because the constructor does the registering, and a screen often wants the last known position first and decides afterwards whether it is good enough to proceed. Leaving the constructor alone also means that every existing new GPSTracker call compiles and behaves as before, and a tracker on which nobody asks to wait simply has a null callback.

A fix may already have been reported when somebody asks. I need a way to recognise that, and non-zero coordinates do not serve, since they may come from the last known fix, and a genuine fix can in principle be 0, 0. So onLocationChanged sets a flag of its own, and a request made after that is answered on the spot with the current coordinates. Without the flag such a request would always run to its limit, because the listener has already been removed and no second fix will follow.

On threads, the constructor asks for nothing special and may run anywhere, so the timer has to be tied to the main looper explicitly and not to whichever looper the creating thread has, if any. The project already has Looper imported here for that sort of purpose, and only Handler is new. Asking, cancelling, timing out and receiving the fix then all belong to the main thread, which is why I need no locks. The price is a rule that requests are made from the main thread, and the method's comment states it.

Order matters when an outcome is delivered. I take the callback into a local variable, clear the field and the timer, and only then call out. If the callback itself asks again or cancels, it works on a clean state, and the timer cannot fire after a fix has been handed over. The same order applies on the timeout side. In onLocationChanged the call comes last, after the coordinates are stored and the updates removed, so a callback that reads the getters sees the same values it was given.

Screens get closed while waiting, so there has to be a way to withdraw. Cancelling drops the callback and the pending timer, and neither outcome is heard after that. It deliberately leaves the location registration alone, as does a timeout, so a late fix still updates the getters exactly as it does now. Only one request is held at a time. A new one replaces the earlier one silently, which suits a user pressing a button twice, and the comment says so to prevent surprises.

The limit itself needs little care. A value of 0 posts the timeout straight to the main looper, so the caller hears onNoFix soon after its current work ends unless a fix gets in first. I add no default limit, because a login screen and a less urgent one probably want different patience. The opening comment of the file also needs a sentence, since it describes reading the getters as the whole way of using this class.

Tests should pin down that a fix within the limit gives exactly one onFix with the reported values and no later onNoFix, and that an expired limit gives exactly one onNoFix while a later fix still changes the getters. They should also cover a request after the fix, a request when canGetLocation is false, a cancelled request that hears nothing, and a replaced request where only the second callback is told. Calling onLocationChanged directly and advancing the main looper's clock should be enough to drive all of these.

@@ -4,6 +4,8 @@
  * network. The coordinates start from the first non-null last known fix it finds.
  * onLocationChanged then overwrites them with the next reported fix and unregisters. Callers check
  * canGetLocation before reading getLatitude and getLongitude, which stay 0 until some fix arrives.
+ * A caller that needs the reported fix and not the last known one uses awaitFix, which tells it
+ * when that fix is in or that none came within its time limit.
  */
 package com.obvoria.utils;
 
@@ -15,6 +17,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -34,11 +37,34 @@
     private static final long MIN_TIME_MS = 10_000;
     private static final float MIN_DISTANCE_M = 10;
 
+    /**
+     * Hears how a wait started with {@link #awaitFix} ends. At most one of the two methods is
+     * called, once, on the main thread.
+     */
+    public interface FixCallback {
+
+        /** The live fix is in. The getters return the same values. */
+        void onFix(double latitude, double longitude);
+
+        /**
+         * No live fix came in time, or no provider can be used. The getters still return the last
+         * known fix, or 0 if there was none.
+         */
+        void onNoFix();
+    }
+
     private final Context context;
     private final LocationManager locationManager;
     private boolean canGetLocation;
     private double latitude;
     private double longitude;
+
+    /** Set once a provider has reported a fix, as opposed to a last known one. */
+    private boolean liveFix;
+    /** The caller waiting for the live fix, or null. Only touched on the main thread. */
+    private FixCallback fixCallback;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable awaitTimeout = this::onAwaitTimeout;
 
     public GPSTracker(Context context) {
         this.context = context;
@@ -89,6 +115,41 @@
         return longitude;
     }
 
+    /**
+     * Tells the callback when the live fix is in, or that none came within timeoutMs milliseconds.
+     * If the fix is already in, or no provider can be used, the callback is called before this
+     * returns. Only one wait is held: a new one replaces the earlier, which then hears nothing.
+     * Call it on the main thread.
+     */
+    public void awaitFix(long timeoutMs, @NonNull FixCallback callback) {
+        cancelAwait();
+        if (liveFix) {
+            callback.onFix(latitude, longitude);
+            return;
+        }
+        if (!canGetLocation) {
+            callback.onNoFix();
+            return;
+        }
+        fixCallback = callback;
+        handler.postDelayed(awaitTimeout, timeoutMs);
+    }
+
+    /**
+     * Ends a wait started with {@link #awaitFix} without calling its callback, for a screen that is
+     * closing. The getters still take the live fix if it comes. Call it on the main thread.
+     */
+    public void cancelAwait() {
+        handler.removeCallbacks(awaitTimeout);
+        fixCallback = null;
+    }
+
+    private void onAwaitTimeout() {
+        FixCallback callback = fixCallback;
+        cancelAwait();
+        if (callback != null) callback.onNoFix();
+    }
+
     /** Asks the user to turn location on, with a button to the system location settings. */
     public void showSettingsAlert() {
         new AlertDialog.Builder(context)
@@ -107,6 +168,11 @@
         // Removing this listener drops its registration on every provider, so at most one live fix
         // is taken.
         locationManager.removeUpdates(this);
+        liveFix = true;
+        // The wait is cleared before the call, so the callback may start a new one.
+        FixCallback callback = fixCallback;
+        cancelAwait();
+        if (callback != null) callback.onFix(latitude, longitude);
     }
 
     @Override
